Each time someone comes back to the frame grid and taps another frame, the image picker opens with nothing selected. Anyone who wants to try the same photos in a different frame has to find and tick every one of them again. The photos from the last pick should already be ticked when the picker reopens, so the user can confirm them as they are or adjust them. That remembered pick should also survive the fragment being recreated, for example on rotation. Otherwise the grid, the taps and the launched activity should behave as they do now.

Today a tap on a frame first loads and shows the interstitial ad, then checks countIndex. When it is 0, the fragment saves the tapped position and calls loadImage. loadImage builds a TedBottomPicker whose only setting is the multi-select listener. When the user confirms, onImagesSelected stores the URIs in selectedUriList and passes them to showUriList. That method appends them to the static list, counts them in countIndex and starts MagezineFrameHolderActivity. onResume then empties list and resets countIndex to 0, so every return from the activity leads back to the picker on the next tap.

That reset is intended, and the activity reads FrameOneFragment.list.get(0), so I do not want to keep list filled across resumes. The problem is what happens after it. selectedUriList is assigned in the callback and never read. Every picker opens blank, and the user has nothing to build on for the next try. Take a pick of three images A, B and C after a tap on item 2. The activity opens with index 3, framefragment 1 and position 2. The user comes back, onResume clears everything, and a tap on item 5 opens an empty picker. To get index 3 and position 5 with the same photos, the user has to tick A, B and C again.

The picker library already supports this: its Builder accepts a list of URIs to show as selected. So I keep the static list and countIndex exactly as they are, with the same reset in onResume and the same extras. I only let the picker start from selectedUriList. With the feature, the same tap on item 5 opens the picker with A, B and C ticked. Confirming unchanged sends index 3 and position 5. Unticking C first sends index 2 and position 5. The returned list still goes through showUriList, so the counting and the launch stay the same.

One alternative the code seems to invite is to stop clearing list in onResume and rely on the else branch of onRowClicked, which already reuses held images. That would change what the activity and the tests see in FrameOneFragment.list, and the user would lose any way to change photos short of leaving the screen. Pre-ticking keeps one path for every tap and still lets the user edit the pick, so I prefer it.

In loadImage I stop chaining straight into create(). I keep the Builder in a local variable, and call setSelectedUriList only when selectedUriList is non-null and non-empty. The first tap after launch has a null list, and I would rather not pass null or an empty list into the library when the current call without that setting is known to work. I pass a new ArrayList copy instead of the field itself. The picker probably keeps its own ticked set. The copy makes sure that dismissing the sheet without confirming leaves the remembered pick exactly as it was. The field changes only in onImagesSelected.

If the user confirms an empty selection, onImagesSelected stores that empty list. Nothing is ticked next time, which matches what the user just chose. showUriList already skips the launch in that case, and countIndex stays 0. Images that were deleted from the device since the last pick are a possible edge case. The picker probably just fails to find them in its gallery. That should be checked, but it does not affect countIndex, which is computed from whatever the picker returns.

The fragment can be recreated, on rotation for example, and the remembered pick would be lost with the old instance. So I override onSaveInstanceState to store selectedUriList with putParcelableArrayList, since Uri is Parcelable, under a private key constant. onViewCreated reads it back from savedInstanceState when present. I restore it at the start of onViewCreated, before the ad setup and the grid. That way it is in place long before onResume attaches the touch listener and any tap can reach loadImage. I do not save list, countIndex or position: onResume empties the first two anyway, and position is always set fresh by the tap that opens the picker.

There is no risk of duplication. loadImage runs only when countIndex is 0, and countIndex and list always reset and grow together. The static list is therefore empty when the pre-ticked result arrives, and showUriList appends each returned URI once. The else branch of onRowClicked, the extras and the order of calls around the ad all stay as they are.

The file header, the onResume comment and a new comment on selectedUriList need updating. They should describe the picker as opening with the last pick ticked, and onResume as clearing list and countIndex but keeping the remembered pick. Nothing outside this fragment changes. MagezineFrameHolderActivity still reads list.get(0), and StickerViewTest still fills list directly.

A test should open the picker twice in one session, with a return to the fragment in between, and check that the second picker starts with the first pick ticked. It should also check that confirming it unchanged leaves FrameOneFragment.list with the same images and sends the same index. A second case should recreate the fragment between the picks and expect the same result. MagazineTest currently asserts the list holds uris 0, 2 and 4. If it drives the picker more than once, the pre-ticked items will probably affect its selection steps, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of frame thumbnails built from MazezineUtlis.magazineone and turns a tap
  * into a MagezineFrameHolderActivity launch. A first tap records the tapped position and opens a
- * TedBottomPicker. The picked URIs are appended to the static list and counted in countIndex, then
+ * TedBottomPicker, which starts with the images from the last pick already ticked (kept across
+ * resumes and instance-state saves). The picked URIs are appended to the static list and counted in countIndex, then
  * the activity starts with index, framefragment and position extras. Once images are held, a later
  * tap opens the activity straight away with the new position. onResume empties list and countIndex
  * and attaches the touch listener, and onPause detaches it, so taps are handled only while the
@@ -40,7 +41,13 @@
     RecyclerView recycler;
     Adapter adapter;
     RecyclerTouchListener onTouchListener,onTouchListener2;
+    /**
+     * The URIs returned by the last picker selection. Unlike list it is kept across onResume and
+     * saved with the instance state, so the next picker opens with these images already ticked.
+     * An empty selection leaves it empty, so nothing is ticked next time.
+     */
     ArrayList<Uri> selectedUriList;
+    private static final String STATE_SELECTED_URIS="selected_uris";
     List<CollageList> rowLists=new ArrayList<>();
     AdView adView;
 
@@ -69,6 +76,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the last pick saved before the fragment was recreated, for example on
+        // rotation, so the picker can still tick it.
+        if (savedInstanceState!=null){
+            ArrayList<Uri> saved=savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (saved!=null){
+                selectedUriList=saved;
+            }
+        }
         // Ad setup failures are printed and skipped so the grid below is still built.
         try {
             adView=view.findViewById(R.id.adView);
@@ -167,15 +182,21 @@
     }
 
     private void loadImage() {
-        TedBottomPicker tedBottomPicker = new TedBottomPicker.Builder(getActivity())
+        TedBottomPicker.Builder builder = new TedBottomPicker.Builder(getActivity())
                 .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
                     @Override
                     public void onImagesSelected(ArrayList<Uri> uriList) {
                         selectedUriList = uriList;
                         showUriList(uriList);
                     }
-                })
-                .create();
+                });
+        // Ticks the images from the last pick so the user can keep or adjust them instead of
+        // starting over. A copy is handed over so the remembered pick stays as it was if the
+        // picker is dismissed without a choice.
+        if (selectedUriList!=null && !selectedUriList.isEmpty()){
+            builder.setSelectedUriList(new ArrayList<Uri>(selectedUriList));
+        }
+        TedBottomPicker tedBottomPicker = builder.create();
         // The selection arrives later in onImagesSelected, which hands it to showUriList.
         tedBottomPicker.show(getFragmentManager());
     }
@@ -184,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Coming back to this fragment starts a fresh selection: the static list and count reset,
-        // so the next tap opens the picker again.
+        // so the next tap opens the picker again, with the last pick in selectedUriList ticked.
         list.clear();
         countIndex=0;
         recycler.addOnItemTouchListener(onTouchListener2);
@@ -197,4 +218,14 @@
         // per resume.
         recycler.removeOnItemTouchListener(onTouchListener2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick across recreation. list and countIndex are not saved because
+        // onResume empties them anyway.
+        if (selectedUriList!=null){
+            outState.putParcelableArrayList(STATE_SELECTED_URIS,selectedUriList);
+        }
+    }
 }
